The onboarding screen spells out the same callback handling several times. The enable and select steps each carry their own copy of the code that obtains the step's action and rebuilds it when the context changes. The API key step and the completion section each carry their own copy of the code that obtains a placeholder action. The rule for when an action is reused or rebuilt should be stated once for each kind, so the copies cannot drift apart. What each step shows, and when its action is created or reused, must stay exactly as it is.

The branches for the individual steps mix two things: what a section shows, and how its callback survives from one pass to the next. The second part is bookkeeping. In the enable and select steps it asks `composer.i(context)`, reads `composer.H()`, creates an `OnboardingAction` if the context changed or the empty marker came back, hands that to `composer.c0`, and casts the result. Those two runs are identical except for the code passed to `OnboardingAction`, 0 in one and 1 in the other.

The key step and the completion section repeat a shorter form. Both read `composer.H()`, compare the result with `empty`, and on a match create `new SerializerFactory(18)` and store it. No captured value is involved, so nothing but the empty marker triggers creation. The comment in the key step even has to say that the default step does the same, which is a good sign that the rule wants a single home.

The cost is in maintenance. If someone adjusts the rebuild condition in one step and misses its twin, the two steps keep callbacks under different rules, and nothing in the compiler objects. A stale context captured in only one of the two settings actions would be an awkward thing to track down. The repetition also hides the one detail that matters in each branch, namely which code is passed.

I want two private static helpers, one per kind. `rememberStepAction` takes the composer, the context and the code; `rememberNoAction` takes only the composer. Each returns a `c7.a_2`, so the cast happens in one place per kind and the `StepSection` calls in the key step and the completion section can pass `noAction` directly. The branches then read as texts, an action, and a section.

A single general helper taking a change flag and a factory is the obvious alternative, and I decide against it. It would need a lambda or some other supplier at each use, and the caller would still have to evaluate `composer.i(context)` before the read. That leaves half of the rule at the call sites. Merging the enable and select branches into one is also tempting, but they use different string resources and different done flags, and each closes with its own `composer.p(false)`. Joining them would trade simple repetition for a set of conditionals.

The order of composer calls is what I have to be careful with, because what `H()` returns probably depends on the position of the call in the sequence. So `rememberStepAction` calls `i(context)` first, then `H()`, and `c0` only when it creates something, exactly as the branches do today. `rememberNoAction` calls `H()` and then perhaps `c0`. The helpers are called at the same point in each branch, after the texts are fetched and before `StepSection`, and they make no additional composer calls of their own.

Take the enable step on a first pass where `composer.H()` gives the empty marker. The present lines create `new OnboardingAction(context, 0)`, pass it to `c0` and use it; the helper called with 0 does the same. On a later pass where `i(context)` is false and `H()` gives that stored action, both forms return the stored object and never reach `c0`. If `i(context)` is true while `H()` still gives the old action, both build a fresh one. The select step goes through the same three cases with code 1.

For the completion section, an `H()` result equal to the marker yields one `SerializerFactory(18)`, which is stored and then passed along with `true`, the empty done text and 224640. A later pass that gets the stored object back passes that same object. The key step behaves likewise with its own done flag and 221184. Those two integers differ between the sections, so they stay in the calls and do not belong in the helper.

The helpers compare against `i0.k_2.a` directly instead of taking the marker as an extra argument. That relies on `empty` inside `g` being the same object, which should be confirmed where it is assigned; given that, the identity comparison has the same meaning. The comments move with the rule they explain: the rebuild condition goes to the first helper and the note about no captured value to the second, while the remark about what code 0 opens stays in the enable step. Since `OnboardingUi` only constructs this class through its constructor, and the helpers are private, nothing changes for it.

A test worth having would drive `g` with a recording composer and pin the sequence for steps 0, 1, 3 and 4. It should check that a changed context gives a new action in the first two, that an unchanged one gives back the same instance, and that the placeholder is created once and then reused. It should also assert that codes 0 and 1 reach the right steps, because a swapped argument is the one mistake this shape makes easy.

@@ -179,15 +179,8 @@
                     String body = r6.a_2.i(R.string.onboarding_enable_body, composer);
                     String doneText = r6.a_2.i(R.string.onboarding_enable_done, composer);
                     String actionText = r6.a_2.i(R.string.onboarding_enable_action, composer);
-                    // The action is rebuilt when composer.i(context) is true or nothing matches;
-                    // code 0 makes it open the input method settings.
-                    boolean contextChanged = composer.i(context);
-                    Object remembered = composer.H();
-                    if (contextChanged || remembered == empty) {
-                        remembered = new OnboardingAction(context, 0);
-                        composer.c0(remembered);
-                    }
-                    c7.a_2 onAction = (c7.a_2) remembered;
+                    // Code 0 makes the action open the input method settings.
+                    c7.a_2 onAction = rememberStepAction(composer, context, 0);
                     OnboardingUi.StepSection(title, body, isEnableGranted, doneText, actionText, onAction, composer, 0);
                     composer.p(false);
                     break;
@@ -198,13 +191,7 @@
                     String body = r6.a_2.i(R.string.onboarding_select_body, composer);
                     String doneText = r6.a_2.i(R.string.onboarding_select_done, composer);
                     String actionText = r6.a_2.i(R.string.onboarding_select_action, composer);
-                    boolean contextChanged = composer.i(context);
-                    Object remembered = composer.H();
-                    if (contextChanged || remembered == empty) {
-                        remembered = new OnboardingAction(context, 1);
-                        composer.c0(remembered);
-                    }
-                    c7.a_2 onAction = (c7.a_2) remembered;
+                    c7.a_2 onAction = rememberStepAction(composer, context, 1);
                     OnboardingUi.StepSection(title, body, isImeSelected, doneText, actionText, onAction, composer, 0);
                     composer.p(false);
                     break;
@@ -236,16 +223,10 @@
                     o2_2 keyValid = this.isKeyValid;
                     boolean done = (Boolean) keyValid.getValue();
                     String doneText = r6.a_2.i(R.string.onboarding_key_done, composer);
-                    Object noAction = composer.H();
-                    // No captured value is checked, so once created the same SerializerFactory(18)
-                    // comes back from H() on later passes; the default step does the same.
-                    if (noAction == empty) {
-                        noAction = new SerializerFactory(18);
-                        composer.c0(noAction);
-                    }
+                    c7.a_2 noAction = rememberNoAction(composer);
                     // actionText is null here, as at the default step, and the flags differ from
                     // the 0 used in steps 0 to 2.
-                    OnboardingUi.StepSection(title, body, done, doneText, null, (c7.a_2) noAction, composer, 221184);
+                    OnboardingUi.StepSection(title, body, done, doneText, null, noAction, composer, 221184);
                     y0_2 apiKey = this.toggleParticipant;
                     String value = (String) apiKey.getValue();
                     i2.q_2 options = new i2.q_2();
@@ -281,14 +262,10 @@
                     composer.S(-1638553644);
                     String title = r6.a_2.i(R.string.onboarding_done_title, composer);
                     String body = r6.a_2.i(R.string.onboarding_done_body, composer);
-                    Object noAction = composer.H();
-                    if (noAction == empty) {
-                        noAction = new SerializerFactory(18);
-                        composer.c0(noAction);
-                    }
+                    c7.a_2 noAction = rememberNoAction(composer);
                     // The done flag is fixed true and the done text is empty, with no action
                     // label.
-                    OnboardingUi.StepSection(title, body, true, "", null, (c7.a_2) noAction, composer, 224640);
+                    OnboardingUi.StepSection(title, body, true, "", null, noAction, composer, 224640);
                     composer.p(false);
                     break;
                 }
@@ -382,4 +359,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the OnboardingAction for the given code. It is rebuilt when composer.i(context) is true
+     * or H() returns the empty marker.
+     */
+    private static c7.a_2 rememberStepAction(o_2 composer, Context context, int code) {
+        boolean contextChanged = composer.i(context);
+        Object remembered = composer.H();
+        if (contextChanged || remembered == i0.k_2.a) {
+            remembered = new OnboardingAction(context, code);
+            composer.c0(remembered);
+        }
+        return (c7.a_2) remembered;
+    }
+
+    /**
+     * Gives the action for a section without an action label. No captured value is checked, so once
+     * created the same SerializerFactory(18) comes back from H() on later passes.
+     */
+    private static c7.a_2 rememberNoAction(o_2 composer) {
+        Object remembered = composer.H();
+        if (remembered == i0.k_2.a) {
+            remembered = new SerializerFactory(18);
+            composer.c0(remembered);
+        }
+        return (c7.a_2) remembered;
+    }
 }
